Once the gift group's reward has been claimed, the detail screen shows it as received only until its view is rebuilt, for example by a rotation. The button is then filled in from the original gift group again and can offer the same claim a second time. The screen should remember a successful claim and still show the received state after being recreated.

A successful claim is recorded only in the view today. `onRewardsReceived` sets `isSelected` to false on `giftSuitOperatorBtn`, sets its text to `txt_gift_rewards_received` and logs an event. Nothing in the fragment itself changes. When the view is built again, `onViewCreated` reads `groupBean` from the `gift_suit_info` argument and `renderContent` calls `updateCollectButton` whenever that bean is not null. That bean was supplied before the claim, so the button is most likely derived from outdated data.

Take a bean with `complete` true and a reward of type 1, which I take to be the claimable case. The user claims, and the button becomes deselected with the received text. After a rotation, `updateCollectButton` runs on the same bean and probably selects the button again with the claim text, so another tap could send a second request. With a `rewardsClaimed` field saved in the instance state, the rebuilt screen finds true and calls `showRewardsReceived` instead, which gives the deselected button and the received text. If no claim has succeeded, the field is false and `updateCollectButton` runs as it does now.

I could instead write the received type into the bean's reward. That would need the property to be mutable, which still has to be checked, and it would alter an object that came in through the arguments and that other code may share. Saving the button's own selected state and text is no better, because `renderContent` should be the one place that decides what the button shows. A separate boolean states the one fact that the bean lacks, and it fits directly into `onSaveInstanceState`.

The way the flag is restored matters. The fragment instance can outlive its view, and the bundle passed to a later `onViewCreated` may then be older than the claim. Assigning the bundle's value directly could turn true back into false, so I only ever raise the flag when the bundle holds true. The flag is set at the start of `onRewardsReceived`, before the button is touched. The event must stay in `onRewardsReceived` and not move into the shared helper, otherwise every recreation would log another claim. `GiftSuitDetailActivity` creates the fragment with the no-argument constructor, which keeps working, and a new instance starts with the flag at false. A claim that is still in flight during a rotation is a separate matter, since its result probably belongs to the old presenter.

A test should call `onRewardsReceived`, recreate the fragment, and check that the button is deselected, shows the received text and that no second event is logged. A second test should recreate the screen without a claim and check that the button looks the same as before. A third should rebuild only the view from a bundle that holds false after a claim, and expect the received state to remain.

@@ -43,7 +43,17 @@
         FragmentGiftSuitDetailBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val KEY_REWARDS_CLAIMED = "gift_suit_rewards_claimed"
+    }
+
     private var groupBean: GiftGroupBean? = null
+
+    /**
+     * True once a claim made on this screen has succeeded. The bean in the arguments still
+     * describes the state before that claim, so this flag takes precedence over it.
+     */
+    private var rewardsClaimed = false
 
     override fun getPresenterClass(): Class<GiftSuitPresenter> {
         return GiftSuitPresenter::class.java
@@ -74,9 +84,19 @@
         // activity.
         groupBean = arguments?.getParcelable("gift_suit_info")
 
+        // Only ever raised here: the bundle can be older than a claim this instance already knows.
+        if (savedInstanceState?.getBoolean(KEY_REWARDS_CLAIMED) == true) {
+            rewardsClaimed = true
+        }
+
         // Content is rendered first; the click handler reads groupBean only when clicked.
         renderContent()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARDS_CLAIMED, rewardsClaimed)
     }
 
     override fun onDestroyView() {
@@ -170,11 +190,16 @@
      * listener needs it.
      */
     override fun onRewardsReceived() {
+        rewardsClaimed = true
+        showRewardsReceived()
+        EventLog.log(LayoutSpec())
+    }
+
+    private fun showRewardsReceived() {
         mBinding.giftSuitOperatorBtn.run {
             isSelected = false
             text = getString(R.string.txt_gift_rewards_received)
         }
-        EventLog.log(LayoutSpec())
     }
 
     private fun renderContent() {
@@ -184,7 +209,11 @@
             return
         }
         updateRewardName()
-        updateCollectButton()
+        if (rewardsClaimed) {
+            showRewardsReceived()
+        } else {
+            updateCollectButton()
+        }
         setupPager()
     }
 
